A team row always paints itself white, or baby blue when it is selected, and its title and member count always use the colours from the layout. A screen can change the background behind the row, but the row covers that with its own fixed colour. On a dark or branded screen the list therefore stays white, with no way to adjust it. Let the host choose the row colour and the text colour separately for the selected and unselected states, and let it go back to the standard look. Rows that choose nothing must look as they do today.

The colours of a row are decided entirely inside isSelected. It stores the flag in teamIsSelected and then calls setBackgroundColor on listItemView, with R.color.baby_blue when the state is true and R.color.white when it is false. Neither value can be influenced from outside, so whoever hosts the view gets exactly those two looks.

There is already a backgroundColor function, and at first sight it seems to cover the need. It calls setBackgroundColor on the SwitchTeamView itself, though, while isSelected paints listItemView, a child that is drawn on top of it. Suppose a host calls backgroundColor(Color.BLACK) and isSelected(false). The outer view turns black and the row on top is filled with R.color.white. The black shows only where the row does not reach, so the two settings work against each other.

I don't want to solve this by making backgroundColor paint the row as well. Existing callers already pass it a value, and their rows would suddenly change colour. It also takes a single colour, which cannot express the difference between a selected and an unselected row. A separate rowColors function, with one colour for each state, leaves backgroundColor with the meaning it has now.

Row colours alone would be only half of the feature. If a host makes the row black and the title keeps a dark colour from the layout, the team name becomes unreadable. The text therefore needs the same treatment, and it needs it per state too: a host may want white text on dark rows but dark text on a pale highlight. I add textColors with the same two parameters and apply the result to both currentTeamTitle and currentTeamMemberCount. I keep it apart from rowColors because a host may well want to adjust only one of the two.

Each colour has to be able to say that nothing was chosen. An Int with 0 as a marker would be wrong here, because 0 is Color.TRANSPARENT, and a transparent row is a sensible request: it lets the colour from backgroundColor show through. I therefore store the four choices as Int? and treat null as the standard colour. All parameters default to null, so calling rowColors() or textColors() without arguments restores the standard look. With @JvmOverloads, Java code can use the short forms as well.

For the row, falling back is simple, because the standard colours are resources that can be looked up again through ResourcesCompat. For the text, the standard colour is whatever the inflated layout gives the two TextViews, and the first setTextColor call overwrites it. I therefore read textColors from both views in init, right after they are found, and keep the values. I hold them as ColorStateList rather than as a single Int, since the layout may define different colours for states such as pressed, and reducing them to one Int would lose that. The title and the member count get a field each, as they probably differ in the layout.

The order of calls must not matter. A host can set colours before or after it sets the selection, so the painting moves into two private helpers, applyRowColors and applyTextColors, which read teamIsSelected and the stored choices. The two new functions store their values and call the matching helper, and isSelected stores the flag and calls both. Every route therefore ends in the same result, and a selection change on a row that is already displayed picks the right pair of colours immediately.

Take a host that calls rowColors(Color.BLACK) and textColors(Color.WHITE). Under the present code no such choice exists, and isSelected(false) gives a white row with the layout's text colours. Under the new code isSelected(false) gives a black row with white text. A following isSelected(true) finds null for both selected choices, so the row becomes R.color.baby_blue and the text returns to the layout's colours, which suit that background. A host that calls neither function gets R.color.white and R.color.baby_blue from isSelected as before, and its text is set to the very colours it already has.

The generated list model creates the view from a context and calls isSelected, backgroundColor and the other existing functions, all of which keep their signatures. It does not know the new functions, so rows in that list keep their present look until the model is taught to pass colours on. One thing to remember then is that the choices stay on the view. If rows with different colours share recycled views, each bind has to set the colours or clear them by calling both functions without arguments.

A test should pin down the default first: with no colours chosen, both selection states give the standard background, and the text colours equal those of a freshly inflated row. After that it should set all four colours and toggle the selection, repeat this with the selection set before the colours, and check that the calls without arguments restore everything. One case should pass Color.TRANSPARENT as the row colour and confirm that it is not replaced by white, since that is the mistake a later simplification to a plain Int would most easily introduce.

@@ -1,6 +1,7 @@
 package com.dalnotix.android.axis.learning.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,8 @@
     private val listItemView: ConstraintLayout
     private val selectedView: ImageView
     private val dividerBottom: View
+    private val stockTitleColors: ColorStateList
+    private val stockMemberCountColors: ColorStateList
 
     //get the variables from our custom properties
     lateinit var teamCount: CharSequence
@@ -35,6 +38,12 @@
     var listener: OnClickListener? = null
     private var teamIsSelected: Boolean = false
 
+    // Colours chosen by the host for each selection state; null means the stock colour.
+    private var rowColor: Int? = null
+    private var selectedRowColor: Int? = null
+    private var textColor: Int? = null
+    private var selectedTextColor: Int? = null
+
 
     init {
         inflate(context, R.layout.team_selection_item, this)
@@ -43,6 +52,9 @@
         listItemView = findViewById(R.id.team_list_item)
         selectedView = findViewById(R.id.selected_item)
         dividerBottom = findViewById(R.id.divider_bottom)
+        // Kept so that the layout's own text colours can be restored after an override.
+        stockTitleColors = currentTeamTitle.textColors
+        stockMemberCountColors = currentTeamMemberCount.textColors
     }
 
     //gets the padding value and pads each item with it on the left, right and bottom
@@ -74,14 +86,44 @@
         this.setBackgroundColor(color)
     }
 
+    //sets the row colour for each selection state, null gives the stock white or baby blue
+    @JvmOverloads
+    fun rowColors(color: Int? = null, selectedColor: Int? = null) {
+        this.rowColor = color
+        this.selectedRowColor = selectedColor
+        applyRowColors()
+    }
+
+    //sets the title and member count colour for each selection state, null gives the layout's own
+    @JvmOverloads
+    fun textColors(color: Int? = null, selectedColor: Int? = null) {
+        this.textColor = color
+        this.selectedTextColor = selectedColor
+        applyTextColors()
+    }
+
+    //paints the row for the current selection state
+    private fun applyRowColors() {
+        val chosenColor = if (this.teamIsSelected) this.selectedRowColor else this.rowColor
+        val stockColor = if (this.teamIsSelected) R.color.baby_blue else R.color.white
+        listItemView.setBackgroundColor(
+            chosenColor ?: ResourcesCompat.getColor(context.resources, stockColor, null)
+        )
+    }
+
+    //colours the texts for the current selection state
+    private fun applyTextColors() {
+        val chosenColor = if (this.teamIsSelected) this.selectedTextColor else this.textColor
+        val chosenColors = chosenColor?.let { ColorStateList.valueOf(it) }
+        currentTeamTitle.setTextColor(chosenColors ?: stockTitleColors)
+        currentTeamMemberCount.setTextColor(chosenColors ?: stockMemberCountColors)
+    }
+
     @JvmOverloads
     fun isSelected(selectionState: Boolean = BooleanDefault) {
         this.teamIsSelected = selectionState
-        if (selectionState) {
-            listItemView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.baby_blue, null))
-        } else {
-            listItemView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-        }
+        applyRowColors()
+        applyTextColors()
     }
 
     //back to the default selection state
